The artifact validators promise callers a single failure type, InvalidArtifactException, but not every I/O failure is turned into one. When a received synthetic pack or registry delta cannot be opened or read, or library validation hits an I/O error, the raw IOException escapes. These cases should be rejected as InvalidArtifactException, with the cause kept and a message saying that the file could not be read. A synthetic pack without a usable offer package should also say what is missing: the offer, the package index, or a package at that index. Existing rejections of bad content should keep their messages.

The header comment states the contract: each validator turns archive, codec or IO failures into InvalidArtifactException, so callers handle a single failure type. The code keeps that promise only in part. Whoever runs a validator probably catches InvalidArtifactException and nothing else, so an IOException that slips through would take a path that was never meant for a rejected blob.

In the ASSET branch, the cause is where the try begins. Files.newInputStream(path) runs before the try block is entered, yet the comment inside that block says an IOException from opening the stream is reported as a malformed archive. That is true for reading and false for opening. The REGISTRY_DELTA branch has the same shape: Files.readAllBytes(path) sits above a try that catches only IllegalArgumentException. The LIBRARY branch calls LibraryArchiveValidator.validate(path) inside its try, but catches only LibraryArchiveException, so any plain IOException from that call passes straight through.

A registry delta whose file has disappeared shows the effect. Today Files.readAllBytes throws NoSuchFileException, and the caller receives exactly that. With the new code, the caller receives InvalidArtifactException with the message "Could not read the received registry delta", and the NoSuchFileException is its cause. A synthetic pack whose file is missing behaves likewise, with "Could not read the received synthetic pack archive". I keep the path out of the message, because the cause normally carries it.

The second weakness is the package context check. The chain over offer, packages and getOrNull(entry.packageIndex ?: -1) ends in one message for three different situations: there is no offer, the entry has no packageIndex, or the index is out of range. With an offer of 3 packages and packageIndex 4, the present text is "A synthetic pack arrived without an offer package context", which wrongly suggests that the offer itself is absent. The new text adds "package index 4 is out of range (offer package count: 3)" after a colon. With a null index and the same offer, it adds "the blob has no package index" instead.

I keep the existing sentence as the start of all three messages, so anyone who searches for it still finds it. The check also keeps its position ahead of opening the file, so a pack that lacks both its context and its file is still rejected for the missing context. When the offer and the index are both missing, the offer is reported, since an index means nothing without one. A negative index such as -1 is still refused, and it is now reported as out of range with its real value rather than being confused with null.

For the pack and the delta, I could simply widen the existing try blocks to include the opening call. For the pack, that would label a missing file "Malformed synthetic pack archive", which blames the content for a problem with the local file. A small inline helper, readReceived, wraps only the opening or reading call and gives it its own message. Once the pack stream is open, an IOException raised by PackArchiveValidator.validate still produces the malformed message, because a truncated or damaged archive can surface that way. The comment in that block has to change so that it speaks only of reading.

The library branch cannot use the helper as safely. If LibraryArchiveException is itself a subclass of IOException, a wrapper around the validate call would catch it first and replace its specific message. I therefore add a second catch clause after the existing one, which keeps the present text for archive failures whatever the class hierarchy is. The validator receives the path, so it probably opens the file itself, and an IOException from it may mean either an unreadable file or a damaged one. "Could not read the received standard library archive" is accurate in both cases.

I leave some things alone. An IOException thrown while closing the pack stream after a successful validation still escapes from use; covering it would mean restructuring the whole block for an unlikely failure on a stream that is only read. RELEASE still accepts everything without opening the file. CLIENT_SLICE delegates to SLICE_VALIDATOR, and whether that validator wraps its own IO failures still has to be checked separately.

A caller can notice two differences. Failures that used to arrive as IOException now arrive as InvalidArtifactException, and the package context message is longer. If some caller retries on IOException from a validator, it would no longer do so for these cases; the header's contract makes that unlikely, but it is worth checking.

Tests should run the ASSET and REGISTRY_DELTA validators on a path that does not exist and assert the exception type, the message and a NoSuchFileException cause. For LIBRARY, the same path should at least yield InvalidArtifactException, since the exact text depends on what the library validator throws. Three more cases should pin the package messages: a null offer, a null index, and an index equal to the package count, which is the first value out of range. A corrupt delta should still report the codec's own message.

@@ -2,7 +2,8 @@
  * Builds per-chunk transfer acknowledgements and chooses the artifact validator for each received
  * blob kind. The acknowledgement is computed from the session's received-chunk bitmap in the
  * TransferEffect. Each validator turns archive-, codec- or IO-specific failures into
- * InvalidArtifactException, so callers handle a single failure type.
+ * InvalidArtifactException, so callers handle a single failure type. A file that cannot be opened
+ * is reported as unreadable, not as malformed.
  */
 package dev.marrow.modulo.fabric.internal.engine
 
@@ -73,21 +74,42 @@
     SyncBlobKind.RELEASE -> false
 }
 
+/**
+ * Checks that the offer contains the package a synthetic pack belongs to. A missing offer, a missing
+ * package index and an index outside the offer's packages are reported with different reasons.
+ */
+private fun requireOfferedPackage(entry: SyncBlobEntry, offer: SyncProfileOffer?) {
+    val packages = offer?.packages ?: throw missingPackageContext("there is no offer")
+    val packageIndex = entry.packageIndex
+        ?: throw missingPackageContext("the blob has no package index")
+    packages.getOrNull(packageIndex) ?: throw missingPackageContext(
+        "package index $packageIndex is out of range (offer package count: ${packages.size})",
+    )
+}
+
+private fun missingPackageContext(reason: String): InvalidArtifactException =
+    InvalidArtifactException("A synthetic pack arrived without an offer package context: $reason")
+
+/**
+ * Opens or reads a received file through [read]. An IOException at this point concerns the local
+ * file and not the blob's content, so the message says that the file could not be read.
+ */
+private inline fun <T> readReceived(description: String, read: () -> T): T =
+    try {
+        read()
+    } catch (failure: IOException) {
+        throw InvalidArtifactException("Could not read the received $description", failure)
+    }
+
 internal fun validator(entry: SyncBlobEntry, offer: SyncProfileOffer?): ArtifactValidator = when (entry.kind) {
     SyncBlobKind.CLIENT_SLICE -> SLICE_VALIDATOR
-    // A null packageIndex becomes -1, so it fails the same way as an out-of-range index; the
-    // package found is only checked, not used.
     SyncBlobKind.ASSET -> ArtifactValidator { path ->
-        offer
-            ?.packages
-            ?.getOrNull(entry.packageIndex ?: -1)
-            ?: throw InvalidArtifactException(
-                "A synthetic pack arrived without an offer package context",
-            )
-        Files.newInputStream(path).use { input ->
+        // The package is only checked, not used, and the check runs before the file is opened.
+        requireOfferedPackage(entry, offer)
+        readReceived("synthetic pack archive") { Files.newInputStream(path) }.use { input ->
             try {
-                // Any IOException from opening or reading the stream is also reported as a
-                // malformed archive.
+                // The stream is already open, so an IOException here comes from reading it and is
+                // reported as a malformed archive.
                 PackArchiveValidator.validate(input)
             } catch (failure: PackArchiveException) {
                 throw InvalidArtifactException(
@@ -100,7 +122,7 @@
         }
     }
     SyncBlobKind.REGISTRY_DELTA -> ArtifactValidator { path ->
-        val bytes = Files.readAllBytes(path)
+        val bytes = readReceived("registry delta") { Files.readAllBytes(path) }
         try {
             // The decoded delta is discarded; only whether decoding succeeds matters.
             RegistryDeltaCodec.decode(bytes)
@@ -116,6 +138,13 @@
                 failure.message ?: "Standard library archive is invalid",
                 failure,
             )
+        } catch (failure: IOException) {
+            // This clause stays second, so that a LibraryArchiveException always keeps its own
+            // message, even if it is an IOException itself.
+            throw InvalidArtifactException(
+                "Could not read the received standard library archive",
+                failure,
+            )
         }
     }
     // RELEASE blobs are accepted without any content check.
